When the user replaces the authorization video, work still running for the old one should end quietly. Today only a successful submission does. If the submit request fails after a reset, the old video's error still reaches the caller, and a poll started before the reset keeps querying and finally returns a stale result or reports that processing is pending. The cleanup after an expired consent can also overlap with a reset. Once the video has changed, polls and submissions for the old one should end as cancellation with the existing message, and must never touch the new video's state.

The service tracks one video at a time, and `reset()` increments `generation` so that running work can tell that its video is gone. The rule is applied unevenly, though. `sendSubmission` compares `generation` with `expectedGeneration` before it posts and again before it accepts a record, and in both places it throws a `CancellationException` with the text "授权视频已变化". The failure path and `boundedPoll` do not follow that rule.

In the failure path, the `catch` block uses the comparison only to decide whether the stored submission is dropped. Whatever the comparison says, the block ends with `throw exception`. So a successful answer for a replaced video becomes cancellation, while a failed answer for the same replaced video reaches the caller as a real `FaceAuthorizationException`. The user has already moved on to another video, and the caller would most likely present that error as if it concerned the new one.

The same block has a second weakness. It reads `generation`, then calls `pendingStore.clearSubmission(submission)` and sets `pendingSubmission` to null, all without the instance lock. `reset()` is `@Synchronized`, but that does not help when the other side holds no lock. A reset can therefore run between the comparison and the assignment. If a submission for the new video has been stored by then, the late assignment wipes it from memory. The window is small, but the success path already takes the lock for exactly this kind of reason, so the failure path should take it too.

`boundedPoll` does not look at `generation` at all. Each attempt checks the session, runs the query and, unless it is the last one, waits for `pollIntervalMs`. A reset does not make the session invalid, so nothing in the loop stops it. It goes on until the query returns something, the attempts are used up or the budget expires. I know that the submit coroutine polls for its material through this function and compares the generation itself in places, and its query may well do so too. Still, the loop should not depend on every query remembering to check.

The comparison and its message are already written out twice, and I need them in several more places, so I put them in one small private function, `ensureSameVideo`. It does not suspend, which matters because two of its callers run inside a `synchronized` block. It throws the same exception type with the same text as today, so the two existing checks behave as before.

For polling, I read `generation` once when `boundedPoll` starts and compare against it from then on. The alternative is to let callers pass the expected value, as `sendSubmission` does, but that changes the signature for a function that is already in use. Reading it inside does leave one gap: a reset that happens after the caller has taken its own generation but before the poll begins goes unnoticed by the poll. The caller passes its own generation to `sendSubmission`, so such a stale flow is still refused there, before any request is sent.

One check at the top of the loop is not enough. A query can be in flight when the reset happens, so its answer has to be checked before it is returned, and an error it throws has to be checked before it is rethrown. The budget can also run out during the wait after a reset, in which case `withTimeoutOrNull` yields null and the code would go straight to the PENDING exception. I therefore check once more before throwing PENDING. A reset during the wait does not interrupt `delay`; it is noticed when the next attempt begins, and no further query is sent. Waking the wait early would need extra machinery for little gain.

Error handling needs care because `withTimeoutOrNull` itself works through a cancellation exception. If I caught every `Exception` and handled them all alike, I could replace the timeout signal, or a genuine cancellation of the coroutine, with something else. So both places first catch `CancellationException` and rethrow it untouched, and only then handle other exceptions. Catching `Exception` instead of only `FaceAuthorizationException` is deliberate: the gateway can probably fail with plain I/O errors as well, and such an error for a replaced video is just as irrelevant.

Here is an example for submission. `sendSubmission` is called with `expectedGeneration` 4, a reset raises `generation` to 5 while the request is running, and the answer then fails with CONSENT_EXPIRED. At present 5 differs from 4, so the store is left alone, but the caller receives the CONSENT_EXPIRED exception. With the new code the comparison happens under the lock, and the caller receives the cancellation "授权视频已变化". If `generation` is still 4, the submission is cleared and the CONSENT_EXPIRED exception is thrown, exactly as now.

For polling, take `maximumAttempts` as 3, a session that stays valid, a generous budget and a query that always returns null, with a reset during the first wait. The present loop runs the query three times and then throws PENDING with "处理仍在进行，请稍后继续查询". The new loop runs it once and throws the cancellation at the start of the second attempt. Without a reset, both versions run three queries and throw the same PENDING exception.

Callers will notice two differences, both intended: errors from a submission or poll whose video has been replaced now arrive as cancellation, and a poll that used to return a value for the old video now ends in cancellation too. A caller that catches every `Exception` would still see the cancellation, but it already has to cope with that, because the success path and the session check use cancellation today. The comments that describe the counter as serving only submissions need to mention polls as well.

A test should use a fake gateway that calls `reset()` before it answers, and cover a submission that fails with CONSENT_EXPIRED, one that fails with an ordinary I/O error, and the unchanged-video case in which the stored submission is still cleared. For `boundedPoll`, it should pin the number of queries after a reset during the wait, a non-null answer that arrives after a reset, an error thrown after a reset, and a budget that expires after a reset. It should also confirm that a plain timeout without a reset still yields PENDING, since that is the case most easily broken by careless exception handling.

@@ -2,9 +2,10 @@
  * Runs a face authorization flow through a gateway and keeps the state for one video: file, upload
  * sign, media check, token, pending submission and authorization id. Each request checks the
  * session before and after the network call. A generation counter lets reset() invalidate
- * submissions that are still in flight. sendSubmission posts the submission, then parses and
- * accepts the record under the instance lock. boundedPoll repeats a query until it returns
- * non-null and throws PENDING when the attempts or the time budget run out.
+ * submissions and polls that are still in flight; both then end as cancellation. sendSubmission
+ * posts the submission, then parses and accepts the record under the instance lock. boundedPoll
+ * repeats a query until it returns non-null and throws PENDING when the attempts or the time
+ * budget run out.
  */
 package com.selretix.chanjing.ui.navigation.faceauthorization.data
 
@@ -53,7 +54,7 @@
         pendingStore = AccountAuthorizationPendingStore(gateway.accountKey),
     )
 
-    // Bumped by reset() so that in-flight submissions can tell the video has changed.
+    // Bumped by reset() so that in-flight submissions and polls can tell the video has changed.
     @Volatile
     internal var generation = 0L
     /**
@@ -79,20 +80,49 @@
         }
     }
 
+    /**
+     * Reports a replaced video as cancellation. Does not suspend, so it can run under the instance
+     * lock.
+     */
+    private fun ensureSameVideo(expectedGeneration: Long) {
+        if (generation != expectedGeneration) {
+            throw kotlinx.coroutines.CancellationException("授权视频已变化")
+        }
+    }
+
     // Repeats the query until it yields a result, within both the attempt limit and the time budget.
-    internal suspend fun <T : Any> boundedPoll(query: suspend () -> T?): T = withTimeoutOrNull(pollBudgetMs) {
-        repeat(maximumAttempts) { index ->
-            ensureSessionValid()
-            query()?.let { return@withTimeoutOrNull it }
-            // The last attempt skips the delay and falls straight through to null and the PENDING
-            // exception.
-            if (index < maximumAttempts - 1) delay(pollIntervalMs)
-        }
-        null
-    } ?: throw FaceAuthorizationException(
-        FaceAuthorizationException.Kind.PENDING,
-        "处理仍在进行，请稍后继续查询",
-    )
+    // A reset() during the poll ends it as cancellation.
+    internal suspend fun <T : Any> boundedPoll(query: suspend () -> T?): T {
+        val expectedGeneration = generation
+        val result: T? = withTimeoutOrNull(pollBudgetMs) {
+            repeat(maximumAttempts) { index ->
+                ensureSessionValid()
+                ensureSameVideo(expectedGeneration)
+                val answer = try {
+                    query()
+                } catch (exception: kotlinx.coroutines.CancellationException) {
+                    // Also carries the timeout signal of withTimeoutOrNull, so it passes untouched.
+                    throw exception
+                } catch (exception: Exception) {
+                    ensureSameVideo(expectedGeneration)
+                    throw exception
+                }
+                ensureSameVideo(expectedGeneration)
+                if (answer != null) return@withTimeoutOrNull answer
+                // The last attempt skips the delay and falls straight through to null and the
+                // PENDING exception.
+                if (index < maximumAttempts - 1) delay(pollIntervalMs)
+            }
+            null
+        }
+        if (result != null) return result
+        // The budget can run out after a reset, and PENDING would then concern the old video.
+        ensureSameVideo(expectedGeneration)
+        throw FaceAuthorizationException(
+            FaceAuthorizationException.Kind.PENDING,
+            "处理仍在进行，请稍后继续查询",
+        )
+    }
 
     internal suspend fun get(path: String, query: Map<String, String>): JsonObject {
         ensureSessionValid()
@@ -129,7 +159,7 @@
     ): FaceAuthorizationRecord {
         ensureSessionValid()
         // Stops a submission for a video that was already replaced before any request is sent.
-        if (generation != expectedGeneration) throw kotlinx.coroutines.CancellationException("授权视频已变化")
+        ensureSameVideo(expectedGeneration)
         val submitPayload = try {
             post(
                 "face_authorization/submit",
@@ -140,19 +170,26 @@
                 ),
                 strict = true,
             )
-        } catch (exception: FaceAuthorizationException) {
-            // The stored submission is dropped only if the video is unchanged, so state for a
-            // newer video is left alone.
-            if (exception.kind == FaceAuthorizationException.Kind.CONSENT_EXPIRED && generation == expectedGeneration) {
-                pendingStore.clearSubmission(submission)
-                pendingSubmission = null
+        } catch (exception: kotlinx.coroutines.CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // A failure for a replaced video ends as cancellation. The lock keeps reset() out
+            // between the check and the cleanup, so state for a newer video is left alone.
+            synchronized(this) {
+                ensureSameVideo(expectedGeneration)
+                if (exception is FaceAuthorizationException &&
+                    exception.kind == FaceAuthorizationException.Kind.CONSENT_EXPIRED
+                ) {
+                    pendingStore.clearSubmission(submission)
+                    pendingSubmission = null
+                }
             }
             throw exception
         }
         // reset() is @Synchronized on the same instance, so the generation check and acceptRecord
         // cannot interleave with a reset.
         val record = synchronized(this) {
-            if (generation != expectedGeneration) throw kotlinx.coroutines.CancellationException("授权视频已变化")
+            ensureSameVideo(expectedGeneration)
             val parsed = FaceAuthorizationContract.parseRecord(submitPayload, null)
             acceptRecord(parsed)
             parsed
@@ -162,8 +199,8 @@
 
     @Synchronized
     fun reset() {
-        // The counter is bumped first, so any sendSubmission that has not yet reached its lock
-        // will see the change.
+        // The counter is bumped first, so a running boundedPoll and any sendSubmission that has not
+        // yet reached its lock will see the change.
         generation += 1
         videoFile = null
         uploadSign = null
